The map balloon can only be filled from a marker paired with a user data row. Place pins such as clubs or halls have no user row. For these, the marker snippet carries a small JSON object with a title and an image address. Today such a marker either cannot be shown at all, or, paired with an empty row, shows its placeholder title and the raw JSON text.

The balloon should also accept a marker on its own. It should read the title, an optional snippet and the image from that JSON and show the image. It must offer no profile link.

Right now the balloon has one way in: `setData(final Marker item, DataRow row)`. It shows the marker title and snippet as plain text, each hidden when `Utils.isEmpty` says so. It takes the avatar path from the row under `R.string.K_PROFILE_IMAGE`. When that path is non-empty it starts a Glide load and attaches an `OnAvatarClickListener` built from the row's device id and nickname. Otherwise it clears the image and the listener. Every part of this assumes a user row.

Place pins don't fit that shape. Their marker title is a placeholder ("raw") and the snippet is a JSON object such as `{"title":"Club","imgurl":".../pin_club.png"}`. The program already calls `view.setData(marker(...))` with a single marker argument, so a one-argument overload is the natural entry point. Callers already use that name. A differently named method would leave those calls broken.

I could instead build a fake `DataRow` from the JSON and reuse the two-argument path, but that goes wrong in two ways. The row path would still show the marker's own title and the raw snippet text. It would also attach a profile click listener whenever an image exists, and a place has no device id or nickname to open. So the place path needs its own handling of title, snippet, image and click.

To avoid copying the visibility logic and the long Glide chain, I pull two private helpers out of the existing method. `showText(TextView, String)` holds the show-or-hide-and-set logic that now appears twice for title and snippet. `loadAvatar(Marker, String)` holds the Glide chain. Its comment about redrawing the info window moves with it, and the `item.showInfoWindow()` call in `setResource` stays as it is. The row overload keeps exactly its current behaviour, including the listener attach and the `Glide.clear(avatar)` plus null listener in the empty-path branch. Only the way those steps are written changes.

The new `setData(final Marker item)` starts from the marker's own title and snippet, with no image. If the snippet parses as a JSON object, three keys override them. "title" replaces the title, but falls back to the marker title when missing. "snippet" becomes the balloon text; when it is missing the text is empty and the snippet view hides, because the raw JSON should never be shown. "imgurl" is the image path. The method then loads the image, or clears the avatar when there is no path. In both cases it sets the avatar click listener to null. That matters because the same balloon instance is reused across markers. Without it, a place opened right after a user would still carry that user's profile link.

I parse with `org.json.JSONObject` and catch `JSONException`, so I need those two imports. It is part of the Android platform the file already builds against, so there is no new dependency. Before parsing, I skip snippets that are empty or don't start with "{" after trimming. An ordinary text snippet like "Lyon" then never reaches the parser and is simply shown as text. A snippet that starts with "{" but is malformed falls back to plain text too, instead of failing.

Reading values has one trap. On Android, `optString` on a key that holds JSON null returns the string "null". My small `optText` helper therefore returns the fallback when the key is absent or `isNull`, and only otherwise calls `optString`. A place with `"imgurl": null` then gets no image instead of a load of the literal path "null".

The key names "title", "snippet" and "imgurl" become private constants next to `TAG`. They are part of the payload format the pins already use, so I keep them exactly as they appear. I don't invent new ones.

Example one: a marker with title "raw" and snippet `{"title":"Club","imgurl":"<IMAGES>pin_club.png"}`. Today there is no single-argument `setData`, so this call does not compile. Passing it with an empty `DataRow` would show "raw" as the title and the whole JSON string as the snippet, with no image. With the change, the title reads "Club", the snippet view is GONE, Glide loads `<IMAGES>pin_club.png` into the avatar and then re-shows the info window, and tapping the avatar does nothing.

Example two: a marker with title "" and snippet null passed to the new overload. `parsePlace` returns null because the snippet is empty. Both text views go GONE, the avatar is cleared and the listener is null. That is the same visible result the row path gives for an empty marker and an empty row.

Edge cases I'm checking: a JSON snippet with only "imgurl" keeps the marker title; a JSON array snippet starts with "[" and is shown as text; and the local holding the title can't be named `title`, or it would shadow the field, so I call it `heading`. The javadoc on the row overload also needs an `@param row` line, since it currently documents only the marker.

Tests should cover several things. A JSON place marker sets the title from JSON, hides the snippet and leaves no click listener on the avatar. Two place markers in a row on one view, club then hall, end with the second title. A user row with an image followed by a place leaves the avatar without a listener. A plain-text snippet passed to the one-argument overload still appears verbatim. The existing row-based cases must behave exactly as before.

@@ -21,12 +21,20 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A view representing a MapBalloon Overlay.
  *
  */
 public class BalloonOverlayView extends FrameLayout {
     public static final String TAG = BalloonOverlayView.class.getName();
+
+    // Keys of the JSON object a place marker carries in its snippet.
+    private static final String PLACE_TITLE = "title";
+    private static final String PLACE_SNIPPET = "snippet";
+    private static final String PLACE_IMAGE = "imgurl";
 
     private LinearLayout layout;
     private TextView title;
@@ -66,40 +74,16 @@
      * Sets the view data from a given overlay item.
      *
      * @param item - The overlay item containing the relevant view data (title and snippet).
+     * @param row - The user row providing the profile image, device id and nickname.
      */
     public void setData(final Marker item, DataRow row) {
         layout.setVisibility(VISIBLE);
-        if (!Utils.isEmpty(item.getTitle()) ) {
-            title.setVisibility(VISIBLE);
-            title.setText(item.getTitle());
-        }
-        else
-            title.setVisibility(GONE);
-        if (!Utils.isEmpty(item.getSnippet())) {
-            snippet.setVisibility(VISIBLE);
-            snippet.setText(item.getSnippet());
-        }
-        else
-            snippet.setVisibility(GONE);
+        showText(title, item.getTitle());
+        showText(snippet, item.getSnippet());
 
         String path = row.getValue(R.string.K_PROFILE_IMAGE);
         if(!Utils.isEmpty(path)) {
-            // Glide loads asynchronously. A map info window is drawn from a snapshot of this view,
-            // so showInfoWindow is called again once the bitmap is set to redraw the window with
-            // the image.
-            Glide.with(activity)
-                .load(path)
-                .asBitmap()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(avatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        item.showInfoWindow();
-                    }
-                });
+            loadAvatar(item, path);
             // The listener is only attached when an image path exists. It gets the row's device id
             // and nickname.
             avatar.setOnClickListener(
@@ -115,4 +99,77 @@
             avatar.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the view data from a place marker that has no user row behind it.
+     * If the snippet holds a JSON object, its "title", "snippet" and "imgurl" values fill the
+     * balloon; a missing title falls back to the marker title. Any other snippet is shown as
+     * plain text. Place balloons never link to a profile.
+     *
+     * @param item - The place marker.
+     */
+    public void setData(final Marker item) {
+        layout.setVisibility(VISIBLE);
+        String heading = item.getTitle();
+        String text = item.getSnippet();
+        String path = null;
+        JSONObject place = parsePlace(text);
+        if (place != null) {
+            heading = optText(place, PLACE_TITLE, heading);
+            text = optText(place, PLACE_SNIPPET, null);
+            path = optText(place, PLACE_IMAGE, null);
+        }
+        showText(title, heading);
+        showText(snippet, text);
+        if (!Utils.isEmpty(path))
+            loadAvatar(item, path);
+        else
+            Glide.clear(avatar);
+        // A reused balloon drops the previous user's profile link.
+        avatar.setOnClickListener(null);
+    }
+
+    private void showText(TextView view, String text) {
+        if (!Utils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+        else
+            view.setVisibility(GONE);
+    }
+
+    private void loadAvatar(final Marker item, String path) {
+        // Glide loads asynchronously. A map info window is drawn from a snapshot of this view,
+        // so showInfoWindow is called again once the bitmap is set to redraw the window with
+        // the image.
+        Glide.with(activity)
+            .load(path)
+            .asBitmap()
+            .centerCrop()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(new BitmapImageViewTarget(avatar) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    item.showInfoWindow();
+                }
+            });
+    }
+
+    private static JSONObject parsePlace(String text) {
+        if (Utils.isEmpty(text) || !text.trim().startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
 }
